When a client error arrives wrapped in an ErrorWrapper with an empty message, the logger swaps the wrapper for its cause. If that wrapper has no cause, the error becomes null and both the log entry and the error callback lose it. If the cause is itself another empty-message wrapper, only one layer is removed. Logging should report the innermost real error and never drop the one it was given.

Right now `logClientError` does a single check. If `error` is an `ErrorWrapper` and its message equals the empty string, the code replaces `error` with `error.getCause()`. It does not first check what that cause is. Two outcomes follow. If the wrapper was built without a cause, `error` becomes null. The logger is then called with a null throwable, so the entry has no stack trace, and `ReflectionPacker.client.getCallbacks().error` also gets null. The second outcome comes from nesting. If the cause is another `ErrorWrapper` with an empty message, the unwrapping stops after one step, so the entry shows a wrapper that carries no information instead of the failure underneath it.

Here is how two inputs behave. An empty-message `ErrorWrapper` with no cause currently goes through as null, and the message is logged as "Client error" with nothing attached. After the fix the wrapper itself is kept, so at least its type and stack trace get logged. An empty-message wrapper around another empty-message wrapper around an `IOException` currently logs the inner wrapper. After the fix it logs the `IOException`.

I will move the unwrapping into a small package-private static helper that loops. While the current throwable is an empty-message `ErrorWrapper`, it steps to the cause. It stops when there is no cause and returns the last non-null throwable. I choose a loop over a second nested `if` because wrapping can go deeper than two levels, and a fixed depth would just move the same problem one step down. The standard `Throwable.getCause()` returns null when a throwable is its own cause, so the null check also ends that case, as long as `ErrorWrapper` probably does not override `getCause`. Putting the logic in a helper keeps `logClientError` readable and gives a test something to call directly. The helper is new, so no caller depends on its name.

Callers keep the behaviour they get today. Most pass a null message with a real exception. `instanceof` is false for null, so a null `error` still passes straight through, which covers the call that passes a string and a null throwable. The condition `"".equals(error.getMessage())` stays exactly the same, so wrappers with a null or non-empty message are still logged unchanged. The message handling and the order of logging before the callbacks stay as they are. The comment above the unwrapping says only one wrapper is replaced by its cause, and that no longer holds, so I rewrite it.

A test should check five things. A plain exception is returned as-is. A null error stays null. An empty-message wrapper with no cause is returned as the wrapper. A chain of two empty-message wrappers over an ordinary exception gives that exception. A wrapper with a non-empty message should stay in place even when it has a cause.

@@ -63,15 +63,30 @@
 	}
 
 	public static void logClientError(final String message, Throwable error, byte by) {
-		// "".equals is false for a null message, so only an empty-message ErrorWrapper is
-		// replaced by its cause.
-		if (error instanceof ErrorWrapper && "".equals(error.getMessage()))
-			error = error.getCause();
+		// Empty-message ErrorWrappers are peeled off down to the innermost real error. A
+		// wrapper without a cause is kept, so the error handed in is never lost.
+		error = unwrapClientError(error);
 		if (message == null) client.logger.error("Client error", error);
 		else client.logger.error("Client error: {}", message, error);
 		// The error is passed to the callbacks after logging, with the message even when it is
 		// null.
 		ReflectionPacker.client.getCallbacks().error(message, error);
+	}
+
+	/**
+	 * Strips every empty-message ErrorWrapper around an error and returns the innermost
+	 * throwable. "".equals is false for a null message, so wrappers with a null or non-empty
+	 * message are left in place. A wrapper that has no cause is returned as it is, so a
+	 * non-null error never becomes null.
+	 */
+	static Throwable unwrapClientError(Throwable error) {
+		while (error instanceof ErrorWrapper && "".equals(error.getMessage())) {
+			final Throwable cause = error.getCause();
+			if (cause == null)
+				break;
+			error = cause;
+		}
+		return error;
 	}
 
 	/**
